Captures are sized badly today. The camera is told to use whichever picture size it lists first, with no regard to what the app needs or to the preview's shape. A camera that lists no sizes makes setup throw. Afterwards the decode sample size is guessed from the requested width in 640-pixel steps. A typical 3264-wide capture is therefore shrunk to about 816 pixels and then stretched back up to 1200, which blurs the image that is shown, shared and sent for recognition. Captures should be chosen and decoded so that the final 1200-pixel image is not upscaled whenever the camera can deliver enough pixels.

Two separate decisions set the size of every capture. In the surface callback of `setupCamera`, after a preview size is found, the code reads `getSupportedPictureSizes()` and keeps `tmpSizes.get(0)` as `pictureSize`. It then calls `parameters.setPictureSize(pictureSize.width, pictureSize.height)` with no check. A comment right above that line already asks for a proper way to pick the best picture size instead of taking position zero. Then in `pictureCallback` the written JPEG is decoded with an `inSampleSize` taken from a switch on `pictureSize.width / 640`. The decoded bitmap is scaled so that its longer side is 1200, keeping the aspect ratio.

These two choices pull against each other. The first supported size is whatever the camera driver happens to list first. On many devices that is the largest sensor mode, and on others it could be small or a different shape from the preview. The switch then throws away resolution without looking at the 1200 target. A 3264-wide capture gives 3264 / 640 = 5, so it samples by 4. The decode comes out at 816x612, and `createScaledBitmap` stretches that to 1200x900. A 4000x3000 capture gives 6, also samples by 4, decodes at 1000x750 and is stretched the same way. In both cases the camera delivered far more pixels than needed, yet the bitmap shown in the image views and handed to the upload task is an upscaled copy. That costs detail for text detection in particular.

There are also two crash paths in the same area. If the supported list is empty, `pictureSize` becomes null and the next line dereferences it inside `surfaceChanged`. If it is null, the very first capture's switch on `pictureSize.width` throws a NullPointerException. The catch blocks in `pictureCallback` only handle `FileNotFoundException` and `IOException`, so that exception escapes.

My plan handles the two halves with one shared target. I add a `TARGET_LONG_SIDE` constant of 1200 and use it both where the scaled size is computed and in the new sizing logic, so the three places cannot drift apart. For the picture size, I walk the supported list once. I prefer the smallest size whose longer side reaches the target and whose shape matches the preview within a small tolerance. If none matches the shape, I take the smallest size that reaches the target. If none reaches it, I take the largest available. With an empty or null list I return null, and `setupCamera` then skips `setPictureSize` and leaves the camera on its own default.

I compare shape as longer side over shorter side rather than width over height. The surface is fixed to the display size, which is probably portrait, while camera sizes are usually reported landscape. An orientation-independent ratio avoids false mismatches. The preview size passed in is `bestSize`, which is non-null at that point because the whole block runs only inside `if (bestSize != null)`. I still guard for null in the helper so it stays usable on its own.

I considered simply picking the largest picture size and relying on sampling. That would work for quality. However, it writes the biggest possible JPEG for every tap and makes the decode read more than the app ever keeps, when all it needs is 1200 pixels on the long side. Picking the smallest covering size keeps capture, write and decode light. Matching the preview's shape means the picture frames what the user saw, instead of a 4:3 capture behind a 16:9 preview or the reverse.

For decoding, I stop trusting `pictureSize` altogether. The camera may not honour the requested size exactly, and the orientation and shape of the stored JPEG are what matter. So I first decode with `inJustDecodeBounds` on `imageFilePath` to read `outWidth` and `outHeight`. I then compute the largest power of two that keeps the longer side at or above the target. The loop doubles the sample size while `longSide / (sampleSize * 2) >= TARGET_LONG_SIDE`, so it never drops below the target when the source is big enough. This also removes the dependency on `pictureSize` inside the callback, which closes the second null path.

With the new lines, 3264x2448 gives 3264 / 2 = 1632, which is at least 1200, so the sample size is 2. The next step, 3264 / 4 = 816, is below the target, so doubling stops. The decode is 1632x1224, and scaling brings it down to 1200x900 instead of stretching 816x612 up. 4000x3000 gives 2000 at a sample size of 2 and 1000 at 4, so it stays at 2 and decodes at 2000x1500. 1280x960 gives 640 at a sample size of 2, which is below the target, so it stays at 1. That matches the old switch, where 1280 / 640 = 2 also mapped to 1. Captures smaller than the target still decode at full size and are still scaled up, because there is nothing better to do with them.

There are edge cases in the bounds read. `getImagePath` can return null. Decoding with only the bounds requested then yields no dimensions, and `outWidth` and `outHeight` stay at their default of 0. The helper takes the maximum, gets a non-positive long side, and returns 1. The real decode of a null path then returns null, and the existing check throws the same `IOException("Captured image could not be decoded")` as before. The existing catch block handles that as it does today. A zero-sized or corrupt file behaves the same way.

Memory goes up somewhat for large sensors, because the decoded intermediate is now about 1632x1224 instead of 816x612 for the common case. That is still a single bounded bitmap that is immediately replaced by the 1200-pixel one. With the smaller picture size chosen in `setupCamera`, most devices should in fact hit a sample size of 1 on a capture near the target. The intermediate is then smaller than 1632x1224, though still not smaller than the old 816x612 one.

The remaining parts of the callback stay as they are. The path still goes through `getMediaUri` and `getImagePath`, and the scaling still keeps the aspect ratio with the same float arithmetic and int truncation. `fixOrientation` still runs on `currentBitmap` afterwards, and the image view cycling does not change. `pictureSize` stays a public field and is still assigned in `setupCamera`, so anything else that reads it keeps working. It may now hold null on cameras with no listed sizes, where before the code would have crashed first. Elsewhere in the program `progressDialog` is read from the activity, and nothing here changes when it is created or dismissed.

Several comments become false and have to be rewritten. One says the first supported size is taken and drives the sample size, one explains the width / 640 buckets, and the scaling comment uses the 816x612 example. I also remove the old request for a proper picture-size calculation, because this work fulfils it.

For tests, the two sizing helpers are static and pure, so they can be checked directly. The sample-size checks should cover 3264x2448 giving 2, 4000x3000 giving 2, 1280x960 giving 1, a portrait 2448x3264 giving 2, and -1x-1 giving 1. The picture-size checks should cover a list whose first entry is the largest, where the smallest covering size with the preview's shape should still win. They should also cover a list with no size of the preview's shape, a list where every size is below 1200, which should return the largest, and empty and null lists, which should return null.

@@ -68,6 +68,10 @@
   // JPEG file that holds the picture in storage
   public File imageFile;
   public Camera.Size pictureSize;
+  // longest side, in pixels, of the bitmap that is shown and uploaded after a capture
+  private static final int TARGET_LONG_SIDE = 1200;
+  // how far apart two aspect ratios may be and still count as the same shape
+  private static final float ASPECT_TOLERANCE = 0.05f;
   public String shareText = null;
   public Uri imageUri = null;
   // whether the detected labels are listed with numbers
@@ -232,6 +236,26 @@
   }
 
   /**
+   * Utility method to choose the decode sample size for a captured image
+   * so that its longer side stays at or above the target size
+   *
+   * @param width  width of the encoded image in pixels
+   * @param height height of the encoded image in pixels
+   * @return power of two sample size, at least 1
+   */
+  public static int calculateSampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    // Halving stops before the longer side would fall below the target, so the scale to
+    // TARGET_LONG_SIDE afterwards never enlarges an image that was captured large enough.
+    // Unknown dimensions give a long side of zero or less and keep the full size.
+    while (longSide / (sampleSize * 2) >= TARGET_LONG_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Utility method to build the resultant response
    * based on the response given by the cloud vision API
    *
@@ -348,45 +372,31 @@
           } finally {
             tempOutputStream.close();
           }
-          BitmapFactory.Options sizeChecker = new BitmapFactory.Options();
           // The path goes through the media store and back, so the decode uses whatever path that
           // resolution returns.
           imageFilePath = getImagePath(getMediaUri(getApplicationContext(), imageFile), SeeObjectActivity.this);
           StringDecoder.decode(-629125836274469L);
           StringDecoder.decode(-629203145685797L);
-          // Chooses a power-of-two decode sample size from the capture width in 640-pixel steps. A
-          // 3264-wide capture gives 3264/640 = 5, so it samples by 4 and decodes about 816 wide. A
-          // 1920-wide capture gives 3 and samples by 2 (960 wide). Widths under 1920 decode at
-          // full size.
-          switch (SeeObjectActivity.this.pictureSize.width / 640) {
-            case 0:
-            case 1:
-            case 2:
-              sizeChecker.inSampleSize = 1;
-              break;
-            case 3:
-            case 4:
-              sizeChecker.inSampleSize = 2;
-              break;
-            case 5:
-            case 6:
-              sizeChecker.inSampleSize = 4;
-              break;
-            default:
-              sizeChecker.inSampleSize = 4;
-              break;
-          }
+          // Reads only the dimensions first, so the sample size follows the image actually written
+          // rather than the size requested from the camera. A 3264x2448 capture samples by 2 and
+          // decodes at 1632x1224. When the dimensions cannot be read the full image is decoded.
+          BitmapFactory.Options boundsChecker = new BitmapFactory.Options();
+          boundsChecker.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(imageFilePath, boundsChecker);
+          BitmapFactory.Options sizeChecker = new BitmapFactory.Options();
+          sizeChecker.inSampleSize = calculateSampleSize(boundsChecker.outWidth, boundsChecker.outHeight);
           Bitmap decodedBitmap = BitmapFactory.decodeFile(imageFilePath, sizeChecker);
           if (decodedBitmap == null) {
             throw new IOException("Captured image could not be decoded");
           }
-          int reqWidth = 1200;
-          int reqHeight = 1200;
+          int reqWidth = TARGET_LONG_SIDE;
+          int reqHeight = TARGET_LONG_SIDE;
           int curWidth = decodedBitmap.getWidth();
           int curHeight = decodedBitmap.getHeight();
-          // Fits the longer side to 1200 and keeps the aspect ratio, truncating through the int
-          // cast. A decoded 816x612 image becomes 1200x900, and a square one becomes 1200x1200.
-          // Smaller images are scaled up, not left as they are.
+          // Fits the longer side to TARGET_LONG_SIDE and keeps the aspect ratio, truncating through
+          // the int cast. A decoded 1632x1224 image becomes 1200x900, and a square one becomes
+          // 1200x1200. Images decoded smaller than the target, which happens only when the capture
+          // itself is smaller, are still scaled up.
           if (curHeight > curWidth) {
             reqWidth = (int) (((float) reqHeight * (float) curWidth) / (float) curHeight);
           } else if (curWidth > curHeight) {
@@ -484,6 +494,58 @@
   }
 
   /**
+   * Utility method to choose the picture size for captures from the sizes
+   * the camera supports
+   *
+   * @param sizes       supported picture sizes
+   * @param previewSize the preview size in use, whose shape is preferred
+   * @return the chosen size, or null when the camera offers none
+   */
+  public static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    float previewAspect = (previewSize != null) ? aspectRatio(previewSize.width, previewSize.height) : 0f;
+    Camera.Size bestMatching = null;
+    Camera.Size bestCovering = null;
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      int area = size.width * size.height;
+      if (largest == null || area > largest.width * largest.height) {
+        largest = size;
+      }
+      // sizes whose longer side misses the target would have to be scaled up later
+      if (Math.max(size.width, size.height) < TARGET_LONG_SIDE) {
+        continue;
+      }
+      if (bestCovering == null || area < bestCovering.width * bestCovering.height) {
+        bestCovering = size;
+      }
+      if (previewAspect > 0f
+          && Math.abs(aspectRatio(size.width, size.height) - previewAspect) <= ASPECT_TOLERANCE
+          && (bestMatching == null || area < bestMatching.width * bestMatching.height)) {
+        bestMatching = size;
+      }
+    }
+    if (bestMatching != null) {
+      return bestMatching;
+    }
+    return (bestCovering != null) ? bestCovering : largest;
+  }
+
+  /**
+   * Ratio of the longer side to the shorter one, so that portrait and
+   * landscape sizes of the same shape compare equal
+   */
+  private static float aspectRatio(int width, int height) {
+    int shortSide = Math.min(width, height);
+    if (shortSide <= 0) {
+      return 0f;
+    }
+    return (float) Math.max(width, height) / (float) shortSide;
+  }
+
+  /**
    * This method is called when the activity is created
    *
    * @param savedInstanceState the parameter which holds
@@ -587,13 +649,15 @@
           // If no preview size fits the surface, the camera is left unconfigured and previewActive
           // stays false. Taps then only show the wait message.
           if (bestSize != null) {
-            // Create a function for calculating best picture size from supported list
-            // rather than accessing list just by taking 0th position
             tmpSizes = parameters.getSupportedPictureSizes();
-            // Takes the first supported picture size. Its width later drives the decode sample
-            // size in pictureCallback.
-            pictureSize = (tmpSizes.size() > 0) ? tmpSizes.get(0) : null;
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // Prefers the smallest supported size whose longer side reaches TARGET_LONG_SIDE and
+            // whose shape matches the preview. Without a shape match the smallest size reaching the
+            // target is used, and when none reaches it, the largest size.
+            pictureSize = choosePictureSize(tmpSizes, bestSize);
+            // Without a supported size the camera keeps its own default picture size.
+            if (pictureSize != null) {
+              parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             parameters.getSupportedPreviewFormats();
             parameters.setPictureFormat(ImageFormat.JPEG);
             // enable auto focus
